Statistics and watch-history tasks that fail are simply lost: the task manager knows how to ask for a failed task to be saved, but the app has no way to give it a storage and a handler. Let the app supply both, and let it run the stored tasks of a given type again, so that events sent while offline can still arrive later. Until a storage is supplied, nothing should change.

PersistTasksManager is built around a storage and a handler: it posts message 1 to delete a stored task that succeeded and message 2 to save a new one that failed. Both fields, mStorage and mStorageHandler, are private and start as null, and the class gives nobody a way to fill them. So the saving half never comes alive, and getStoredTasksOfType returns null. StatisticsLayer hands many send actions to execute, so each one that fails is forgotten.

Supplying the two objects is only half of the need. mTasksFromStorage is meant to hold the keys of tasks that came from storage, because each run removes its key to learn whether the task was stored, yet the set starts empty. If a caller fetched stored tasks and passed them to execute itself, they would look new: a success would not be reported for deletion, and a failure would be saved a second time. I therefore want the retry inside the manager, where the key can be recorded before the task is submitted. OfflineCatalogManager already fetches stored history tasks through getStoredTasksOfType, so that method keeps its signature and its null result when no storage is set.

Take a stored task with key "a". Today the lookup gives null whatever type is asked for, and there is nothing to rerun. With a storage and handler set, a retry of its type puts "a" in the set and runs the task. On success the removal returns true and message 1 goes out; on failure the key is also consumed but nothing is posted, so the task stays stored for the next retry. A fresh task "b" that fails is not in the set, so message 2 asks for it to be saved.

Threads need some care. Keys are now added on the caller's thread while workers remove them, so a plain HashSet is no longer good enough and I wrap it in a synchronized set. The two fields become volatile, and the handler is assigned before the storage, so a thread that sees the first storage also sees its handler. Calling retry twice in quick succession should not send the same event twice, so a task is submitted only when its key was not already in the set. A small window remains between the end of a successful run and the handler's deletion, where another retry could pick the task up again. Two tasks sharing a key would also be confused; keys are probably distinct per task, but that should be checked.

The retry reads the storage on the calling thread, just as getStoredTasksOfType does, so callers should probably stay off the main thread. A test should pin down that a retry without a storage does nothing, that a retried success posts only message 1, that a retried failure posts nothing and can be retried again, and that a new failure posts message 2. What the handler does with those messages remains its own affair.

@@ -3,12 +3,14 @@
  * storage and handler are present, it compares the result with whether the task's key was among
  * those loaded from storage. It then posts message 1 to delete a stored task that succeeded, or
  * message 2 to save a new task that failed. The handler, not this class, acts on those messages.
+ * Both are absent, and nothing is posted, until setStorage is called.
  */
 package ru.valvonex.tools.persisttask;
 
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
@@ -18,14 +20,15 @@
 
     private static final Executor THREAD_POOL = ThreadUtils.getSlowUnboundWorkerPool();
 
-    private PersistTaskStorage mStorage;
-    private Handler mStorageHandler;
+    private volatile PersistTaskStorage mStorage;
+    private volatile Handler mStorageHandler;
 
     /**
      * Keys of tasks that came from storage; each run removes its key, and the removal result shows
-     * whether that task was stored.
+     * whether that task was stored. Callers add keys while workers remove them.
      */
-    private final Collection<String> mTasksFromStorage = new HashSet<>();
+    private final Collection<String> mTasksFromStorage =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -74,6 +77,32 @@
         });
     }
 
+    /**
+     * Sets the storage of failed tasks and the handler that updates it. Neither may be null.
+     */
+    public void setStorage(final PersistTaskStorage storage, final Handler storageHandler) {
+        // The storage goes last, so whoever sees it also sees a handler.
+        mStorageHandler = storageHandler;
+        mStorage = storage;
+    }
+
+    /**
+     * Runs the stored tasks of the given type again; does nothing when no storage has been set.
+     * A task that fails again stays stored. Reads the storage on the calling thread.
+     */
+    public void retryStoredTasksOfType(final String key) {
+        final Collection<PersistTask> tasks = getStoredTasksOfType(key);
+        if (tasks == null) {
+            return;
+        }
+        for (final PersistTask task : tasks) {
+            // add returns false while an earlier retry of the same task is still pending.
+            if (mTasksFromStorage.add(task.getKey())) {
+                execute(task);
+            }
+        }
+    }
+
     public Collection<PersistTask> getStoredTasksOfType(String key) {
         // Returns null when no storage has been set.
         return mStorage != null ? mStorage.getPersistTasksOfType(key) : null;
